The grid of five entries sits inside a pull-to-refresh container, but neither gesture really does anything. Pulling down only plays the header animation for three seconds and leaves the grid as it was. Scrolling to the bottom starts a load-more that never loads anything, and because auto load-more is on, it fires again every time the user reaches the end.

Pulling to refresh should rebuild the grid from its entries. Load-more should say plainly that everything is already shown and stop firing. The next refresh should allow load-more again.

Today `__layoutIsLoaded` does all the work in one pass. It looks up the list, creates the adapter with `v7lb1.v7lbspq(list.class, R.layout.list)` and stores it in the static `spq`. It feeds the five rows through `spq.j(ids, ...)`, calls `spq.sx()` and installs a two-column `GridLayoutManager`. Then it wires the `SmartRefreshLayout`. The refresh listener only calls `finishRefresh(3*1000)` and the load-more listener only calls `finishLoadMore(1000)`. The header comment says so openly: the list is never reloaded or extended.

That gives two visible weaknesses. First, a pull-to-refresh shows a radar header for three seconds and changes nothing, so the gesture promises work it does not do. Second, `setEnableAutoLoadMore(true)` means the footer starts loading whenever the user reaches the bottom. Because `finishLoadMore(1000)` reports a plain success with more data still possible, the footer returns to its idle state and the same empty load happens again on the next scroll to the end.

The cause of the first problem is that the list-building code lives inline in `__layoutIsLoaded`. Nothing else can run it again. The cleanest fix is to lift the list part into its own method that both the first layout pass and the refresh listener call. To keep the change small and the entry rows exactly as they are, I split the method at its two natural seams rather than moving the rows. The lookup of the list view stays in `__layoutIsLoaded`, which stores it in a new field `lb`, calls `loadEntries(a)`, and then calls `setupRefresh(a, v)`. The existing adapter creation, `ids`, the five `j` calls, `sx()` and the grid manager become the body of `loadEntries`. It starts by reading `lb` into the same local name `v7lb1`, so none of those lines need to change. The refresh wiring after `setLayoutManager` becomes the body of `setupRefresh`, and the old closing brace of `__layoutIsLoaded` now closes that method. The order of work on the first pass stays the same: list first, then the refresh container.

I keep the `GridLayoutManager` inside `loadEntries` on purpose. The code after `v7lbspq` explicitly sets the layout manager, which suggests the helper might install its own default. If a refresh only recreated the adapter, the grid could fall back to a single column. Setting the two-column manager on every load keeps today's order of adapter first, then manager, on every pass. `loadEntries` therefore takes the `Activity`. The first pass passes the `a` it already has, and the refresh listener passes `pg.this`, the same activity that `_$_viewAutomaticSettingEvent` hands in today.

An alternative would be to clear and refill the existing adapter. The only calls the file makes on `v7lb.UserAdapter` are `j` and `sx`, and I do not want to rely on a clearing call I have not seen used. Calling `v7lbspq` again, exactly as the first pass does, probably gives a fresh adapter bound to the same list and replaces `spq`. That still has to be checked on a device. The static `spq` comment already says each load replaces it, so I only widen that wording to cover refreshes.

For load-more, the library already offers the right signal. `finishLoadMore(1000, true, true)` ends the load after the same one-second delay, reports success, and marks the layout as having no more data. The `ClassicsFooter` then shows its "no more data" state instead of resetting, and auto load-more stops firing. This fits the data, since all five entries are always shown. I prefer it to `setEnableLoadMore(false)`, which would hide the footer with no explanation and would need to be turned back on elsewhere.

The no-more-data mark has to be cleared, or a refresh would rebuild the grid but leave load-more stuck. In the refresh listener I rebuild the entries, call `sl.setNoMoreData(false)`, and then keep the existing `finishRefresh(3*1000)` so the header animation lasts as long as it does today.

Here is one example. The user opens the screen and pulls down. Today the grid holds five cells in rows of two, two and one, the header spins, and after 3000 ms it closes with the same five cells and the same `spq` object. With the new lines, `loadEntries` runs first. It creates a new adapter, adds the same five rows in the same slot order `wb2, tx2, wb1, tx1, -1, -2`, calls `sx()` once, and sets a two-column grid again. The header then closes after 3000 ms, and the visible result is the same five cells from freshly built data.

Here is a second example. The user scrolls to the bottom twice. Today each time reaches the end, the footer loads for about a second and resets, ready to fire again. With the new lines, the first time the footer finishes after 1000 ms in the no-more-data state, and the second scroll to the end triggers nothing. After a pull-to-refresh, `setNoMoreData(false)` lets the footer load again once, and it then goes back to the no-more-data state.

Some edge cases. `lb` is set before `setupRefresh` registers any listener, so the refresh listener can never see it as null. `loadEntries` is private, so no outside caller changes. Public names such as `spq`, `sl`, `lei` and `类`, and the overrides, stay as they are. `lb` is public like the other fields. The comment on `spq.sx()` said it is called once. It is now called once per load, so I reword it. The grid-manager comment gains a sentence on why the manager is set on every load. I also update the file header, which claimed the list is never reloaded.

A test should check several things. A refresh leaves exactly five items in a two-column grid, not ten, which proves the adapter is replaced rather than appended to. After one load-more the layout reports no more data. After a refresh that state is cleared. The refresh still ends after the three-second delay and the load-more after one second.

@@ -3,8 +3,9 @@
  * the layout and calls the no-argument _$_viewAutomaticSettingEvent, which forwards to
  * __layoutIsLoaded with this activity and a null view, and that builds both the list and the
  * refresh container. Each entry fills four view slots plus two non-view values: an activity class
- * and a string. Refresh and load-more only end their animations after a delay; the list is never
- * reloaded or extended.
+ * and a string. Pulling to refresh rebuilds the grid from the same five entries and ends after a
+ * delay; load-more ends after a delay and marks the list as having no more data, and the next
+ * refresh clears that mark so load-more can run again.
  */
 package com.alnerel;
 
@@ -28,10 +29,12 @@
 public class pg extends iActivity
 {
     /**
-     * Static, so it is shared by every pg instance; each run of __layoutIsLoaded replaces it with
-     * a new adapter.
+     * Static, so it is shared by every pg instance; each list load (the first layout pass and
+     * every pull-to-refresh) replaces it with a new adapter.
      */
     public static v7lb.UserAdapter spq;
+	//列表控件,刷新时重新生成它的适配器
+	public v7lb lb;
 	//下拉刷新控件
 	public SmartRefreshLayout sl;
 	public final pg lei = this;
@@ -49,7 +52,18 @@
     public void __layoutIsLoaded(Activity a, View v)
     {
 	
-	v7lb v7lb1 = st.v7lb(v, R.id.v7lb1);
+	lb = st.v7lb(v, R.id.v7lb1);
+	loadEntries(a);
+	setupRefresh(a, v);
+    }
+
+    /**
+     * Builds a new adapter holding the five fixed entries and shows it as a two-column grid.
+     * Runs on the first layout pass and again on every pull-to-refresh.
+     */
+    private void loadEntries(Activity a)
+    {
+	v7lb v7lb1 = lb;
 	// The adapter uses the list layout for each row, and every j call below must supply values in
 	// the same order as ids.
 	spq = v7lb1.v7lbspq(list.class, R.layout.list);
@@ -62,11 +76,17 @@
 	spq.j(ids, new Object[]{"6.2w人下载","https://s21.ax1x.com/2024/04/11/pFXBMM4.jpg","vivo/iQOO/仿IOS","@IMG_20231013_231833.png", xbvivo.class, "0"});
 	spq.j(ids, new Object[]{"8.5w人下载","https://s21.ax1x.com/2024/04/11/pFXBQsJ.jpg","OPPO/真我/仿IOS","@IMG_20231013_232041.png", xboppo.class, "0"});
 	spq.j(ids, new Object[]{"12.5w人下载","https://s21.ax1x.com/2024/04/11/pFXBlL9.jpg","其他型号/启动器","@Screenshot_2023-05-28-10-16-33-959_com.android.browser (1).png", qdq.class, "0"});
-	// Called once, after all five rows are added.
+	// Called once per load, after all five rows are added.
 	spq.sx();
-	// Span count 2, so the five entries fill rows of two, two and one.
+	// Span count 2, so the five entries fill rows of two, two and one. Set again on every load
+	// so a rebuilt adapter is still shown as a grid.
 	GridLayoutManager manager=new GridLayoutManager(a,2);
 	v7lb1.st.setLayoutManager(manager);
+    }
+
+    //设置下拉刷新和加载更多
+    private void setupRefresh(Activity a, View v)
+    {
 		
 		// The view with id v1 must be a SmartRefreshLayout, or this cast throws
 		// ClassCastException.
@@ -87,6 +107,10 @@
 				@Override
 				public void onRefresh(RefreshLayout refreshLayout)
 				{
+					// 重新生成列表
+					pg.this.loadEntries(pg.this);
+					// 清除"没有更多数据"状态,允许再次加载更多
+					pg.this.sl.setNoMoreData(false);
 					// 结束刷新,并设置延迟
 					pg.this.sl.finishRefresh(3*1000);
 				}
@@ -98,8 +122,8 @@
 		sl.setOnLoadMoreListener(new OnLoadMoreListener() {
 				@Override
 				public void onLoadMore(RefreshLayout refreshLayout) { 
-					//结束加载更多
-					pg.this.sl.finishLoadMore(1000);
+					//结束加载更多,所有条目都已显示,标记为没有更多数据
+					pg.this.sl.finishLoadMore(1000, true, true);
 				}
 		});
 
